A priority task body whose color is an empty or whitespace-only string is sent with that blank string as its color, although nobody chose one. A null color is left out of the request. Blank should mean the same as no color, both when a body is built and when one is read from input. Real colors must stay exactly as given, and text handling must not change.

The optional color has one representation for "not set", which is null. The encoding condition is `encodeColor || color != null`, so a null color is skipped unless defaults are forced. An empty string passes the null test and is written as if it were a real color. Nothing earlier prevents that, because both constructors assign `this.color = color` without looking at the content. This can happen in practice: the job that creates priority tasks passes `parent?.label` as the color, and a label that exists but is empty is not null.

With the two-argument constructor, `("Buy milk", "")` currently stores an empty color, and with `encodeColor` false the condition is still true, so the body carries an empty color next to the text. With the new lines the field holds null, the condition is false and only the text is written. `("Buy milk", "red")` stores and writes `red` both before and after. On the reading side, `seen0 = 3` with a color of three spaces currently keeps the three spaces and will now give null, the same result as `seen0 = 1`.

I could tighten only the condition in `serialize`, but then the object would still hold a blank color that it never sends. Reading the field would disagree with the request, and a body would come back from a round trip with a different color from the one it went in with. When defaults are forced, the blank string would also still be written unless that branch had its own handling. Settling the value at construction avoids all this and leaves the encoding condition as it is. Both constructors need the rule, so it belongs in one small private helper, not in two copies that could drift apart. Changing the job alone would leave other callers and decoded input with the same gap.

The helper tests `color.trim().isEmpty()` but returns the original string for anything that is not blank, so ` red ` keeps its spaces; cleaning up real values is a separate question. `trim()` does not strip a non-breaking space, so a color made only of those still counts as set, which I accept. Callers can notice two things: the public `color` field reads null after a blank is passed in, and with defaults forced a blank color is encoded as null instead of as the blank string. A create request has no earlier color to clear, so the server probably attaches no meaning to an empty one, but that still has to be checked. The comments about `seen0 = 3` and about color being stored as given would become false, so they change too.

Tests should pin down null, empty, spaces-only and ordinary colors through both constructors, and check that a padded color survives untouched. An encoding test should show that a blank color is omitted with defaults off and written as null with defaults on. Text needs a case as well: an empty text must still be stored and written as it is, since the rule covers only color.

@@ -43,8 +43,10 @@
     // Used by the serializer; "text" is required, so bit 1 of seen0 must be set.
     public CreatePriorityTaskBody(int seen0, String text, String color) {
         // Example: seen0 = 2 (only color read) fails here through throwMissingFieldException with
-        // the descriptor. seen0 = 1 gives the text and a null color, and seen0 = 3 keeps both. The
-        // throw null after the helper keeps the constructor from reaching the text assignment.
+        // the descriptor. seen0 = 1 gives the text and a null color. seen0 = 3 keeps the text and
+        // passes the color through colorOrNull, so a blank color read from input ends up null too.
+        // The throw null after throwMissingFieldException keeps the constructor from reaching the
+        // text assignment.
         if (1 != (seen0 & 1)) {
             EmptySerializers.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -54,14 +56,24 @@
             this.color = null;
             return;
         }
-        this.color = color;
+        this.color = colorOrNull(color);
     }
 
     public CreatePriorityTaskBody(String text, String color) {
-        // text goes through Intrinsics.checkParameter; color is stored as given and may be null.
+        // text goes through Intrinsics.checkParameter; color may be null, and a blank color is
+        // stored as null.
         Intrinsics.checkParameter("text", text);
         this.text = text;
-        this.color = color;
+        this.color = colorOrNull(color);
+    }
+
+    // A null, empty or whitespace-only color all mean that no color was chosen, so each of them is
+    // held as null. Any other color is returned exactly as given, surrounding spaces included.
+    private static String colorOrNull(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        return color;
     }
 
     @Override
@@ -162,7 +174,8 @@
             boolean encodeColor = writer.shouldEncodeDefaults(descriptor);
             String color = value.color;
             // color is omitted when null unless defaults are forced, which matches the null the
-            // seen0 constructor gives a missing color.
+            // seen0 constructor gives a missing color. A blank color is already null here, because
+            // both constructors turn it into null, so it is never written as an empty string.
             if (encodeColor || color != null) {
                 writer.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, color);
             }
